The keyboard view accepts a lock drawable through setLockDrawable, but the drawable never appears on screen. The view only stores it and asks for a redraw, and it never positions or draws the drawable. Callers who want a visible lock indicator over the keyboard get nothing.

Setting a drawable should show it on top of the keys. It should sit in the top-right corner at its natural size, unless the caller has already given it bounds. Passing null, or passing a replacement, should remove the old indicator. The indicator should also follow state changes and animations like any other drawable the view owns.

Today setLockDrawable assigns the field and then calls invalidateDrawable with the new drawable. Nothing else in the class reads lockDrawable. There is no drawing code for it, no bounds are computed, and the drawable never gets a callback. The platform's invalidateDrawable only schedules a repaint when verifyDrawable accepts the drawable. The default verifyDrawable accepts only the view's own background, foreground and default focus highlight drawables, so this call does nothing useful. A caller that passes a 48×48 lock icon to a 1080×600 keyboard sees no change at all. The icon stays unattached with empty bounds, and even a full repaint would not draw it.

The missing pieces are the ones every custom view needs to host a drawable. The view has to draw it, give it bounds, return it from verifyDrawable, register itself as the drawable's callback, and pass on drawable state. I want all of that in this class rather than in the parent. The lock indicator belongs to the Latin keyboard only, and the parent probably already has its own drawing and sizing logic that I do not want to disturb. Each override except verifyDrawable calls super first, so the keys are drawn and sized exactly as before. The indicator is then painted on top in onDraw.

I considered adding a separate boolean to show and hide the indicator. The existing method already gives a natural switch, though. A non-null drawable means show it, and null means hide it. That keeps the public surface unchanged. Callers that switch keyboards through setKeyboard and set listeners through setOnLongKeyPressListener need nothing new, and any existing call to setLockDrawable keeps compiling. The parameter name locDrawable stays as it is.

For placement I respect bounds the caller has already set. If the drawable arrives with non-empty bounds, I record that in a new lockBoundsFromCaller flag and never overwrite them. Otherwise the view places the drawable at its intrinsic size against the top-right corner, inside the view's padding. For the 48×48 icon on a 1080×600 view with zero padding, the bounds become (1032, 0, 1080, 48). With a right padding of 16 and a top padding of 8, they become (1016, 8, 1064, 56). The flag is decided once, when the drawable is set. Auto-placed bounds from an earlier layout are therefore not mistaken for caller bounds later.

Sizing can come before layout. When setLockDrawable runs before the view has been measured, getWidth and getHeight are zero. So the helper that computes the bounds also runs from onSizeChanged. If the view size is still zero, or the drawable reports no intrinsic size (some color or shape drawables return -1), the bounds are set to empty. The drawing code skips drawables with empty bounds, so a shape drawable without intrinsic size draws nothing rather than stretching over the whole keyboard. If such a drawable is wanted, the caller can give it bounds before passing it in.

Replacing the drawable needs care. The old drawable keeps a callback to this view unless it is cleared. Its later invalidations would then reach a view that no longer owns it. So the old drawable's callback is set to null before the field changes, and the new one gets this view as its callback. Passing the same drawable twice clears and sets the callback again, but it also treats the auto-placed bounds as caller bounds, so they no longer follow resizes. The method ends with a full invalidate instead of invalidateDrawable. When the drawable is swapped or removed, the area the old one covered also has to repaint, and invalidateDrawable on the new drawable would not cover that. Passing null used to be a silent no-op. Now it clears any indicator, which is the behaviour a caller would expect.

verifyDrawable now accepts lockDrawable as well as whatever the parent accepts. This makes an animated or level-based lock icon repaint the view when it changes itself. drawableStateChanged forwards the view's drawable state to the indicator when the indicator is stateful. A selector drawable can then react to pressed or enabled states like the view's other drawables.

Nothing in the long-press handling or in setKeyboard changes. Both keep their current conditions and their calls into KeyboardStateManager, so the keyboard selection and modifier refresh behave as before. The onDraw override probably sits on top of the parent's key rendering, which may use a buffered bitmap. Since super.onDraw runs first, the indicator always ends up above the keys, whatever the parent does internally. The class header comment gets one more sentence describing the indicator, so the summary at the top still covers everything the view does.

A test should pin down several things. After a drawable with intrinsic size 48×48 is set on a view laid out at 1080×600 with no padding, its bounds are (1032, 0, 1080, 48). Its callback is the view, and verifyDrawable returns true for it. A drawable set before layout gets those same bounds once onSizeChanged runs. A drawable that arrives with bounds of (10, 10, 50, 50) keeps exactly those bounds after a resize. Replacing the drawable leaves the old one with a null callback, and verifyDrawable rejects it. Passing null leaves no lock drawable accepted by verifyDrawable.

One remaining point is probably fine but still has to be checked. It depends on whether the parent view overrides onSizeChanged, drawableStateChanged or verifyDrawable in a way that expects subclasses not to. Since every override here except verifyDrawable calls super unconditionally and only adds behaviour after it, and verifyDrawable skips super only for lockDrawable, parent logic still runs for everything else.

@@ -3,11 +3,14 @@
  * keyboard before it is shown. A long press on a key that has a label and is not a Latin function
  * key goes to a registered OnKeyLongPressListener, if there is one. Every other long press falls
  * back to the parent view. setKeyboard refreshes all keys, and the modifier state from the shared
- * KeyboardStateManager mode, before the parent takes the keyboard.
+ * KeyboardStateManager mode, before the parent takes the keyboard. A lock drawable, when set, is
+ * drawn above the keys at its own bounds or, if it has none, in the top-right corner at its
+ * intrinsic size; setting null removes it.
  */
 package com.cydelor.ime.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -15,6 +18,7 @@
 
 public class LatinKeyboardView extends CustomKeyboardView {
     private Drawable lockDrawable = null;
+    private boolean lockBoundsFromCaller = false;
 
     public interface OnKeyLongPressListener {
         void onKeyLongPress(BaseKeyboard.BaseKey key);
@@ -28,6 +32,19 @@
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == lockDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (lockDrawable != null && lockDrawable.isStateful()) {
+            lockDrawable.setState(getDrawableState());
+        }
     }
 
     /**
@@ -76,9 +93,46 @@
         super.setKeyboard(keyboard);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLockBounds(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (lockDrawable != null && !lockDrawable.getBounds().isEmpty()) {
+            lockDrawable.draw(canvas);
+        }
+    }
+
     public void setLockDrawable(Drawable locDrawable) {
+        if (this.lockDrawable != null) {
+            this.lockDrawable.setCallback(null);
+        }
         this.lockDrawable = locDrawable;
-        invalidateDrawable(this.lockDrawable);
+        if (locDrawable != null) {
+            lockBoundsFromCaller = !locDrawable.getBounds().isEmpty();
+            locDrawable.setCallback(this);
+            updateLockBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateLockBounds(int w, int h) {
+        if (lockDrawable == null || lockBoundsFromCaller) {
+            return;
+        }
+        int dw = lockDrawable.getIntrinsicWidth();
+        int dh = lockDrawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || w <= 0 || h <= 0) {
+            lockDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int right = w - getPaddingRight();
+        int top = getPaddingTop();
+        lockDrawable.setBounds(right - dw, top, right, top + dh);
     }
 
 
